Push messages without a title, or with one that is only whitespace, still get a full-height empty title row above the content. An empty content also leaves a padded blank area. Blank parts of a message should collapse so the cell shows only the text that exists.

The cell builds a vertical text column with `labTitle` at a fixed height of `ScreenScale.scaleHeight(50)` and `labContent` below it, which wraps its content and has a scaled bottom padding of 15. `setTitle` and `setContent` pass whatever string they get straight to `setLabelText`. The message view fills each cell with `data.strTitle` and `data.strContent`, and nothing makes sure these are non-empty. A message with title "" or "   " still reserves the whole 50-unit title row, so the body text sits below a blank band. A null title goes to `setLabelText(null)`, which probably either shows nothing in that band or fails inside the label. Content has the same problem on a smaller scale: the padding stays even when there is no text.

The fix belongs in the two setters, because they are the only place the cell sees the data. I could shrink the title's layout height instead, but the fixed row height is what gives normal cells their consistent look, so I keep that. A blank label gets `View.GONE`, and a label with text gets `View.VISIBLE`. Setting visibility in both branches means a cell that is filled again later ends up right either way. A blank value is not passed to `setLabelText`, so a null never reaches the label. One small private helper decides what counts as blank (null, or empty after `trim()`), so title and content use the same rule.

Examples. Title "   " with content "Hello" today gives a 50-unit blank row and then "Hello". With the change, the title label is gone and "Hello" sits at the top of the column. Title "News" with content null today passes null into the content label. With the change, "News" shows and the content label collapses, so its bottom padding is gone too. Non-blank values behave exactly as before. If both parts are blank, the column wraps to nothing, and the cell keeps the checkbox and arrow height.

A test should check visibility after `setTitle(null)`, `setTitle("  ")` and then `setTitle("x")`, to make sure the label comes back. It should do the same for `setContent`. Callers do not need to change.

@@ -62,11 +62,23 @@
 
   public void setTitle(String strTitle)
   {
+    if (isBlankText(strTitle))
+    {
+      this.labTitle.setVisibility(View.GONE);
+      return;
+    }
+    this.labTitle.setVisibility(View.VISIBLE);
     this.labTitle.setLabelText(strTitle);
   }
 
   public void setContent(String strContent)
   {
+    if (isBlankText(strContent))
+    {
+      this.labContent.setVisibility(View.GONE);
+      return;
+    }
+    this.labContent.setVisibility(View.VISIBLE);
     this.labContent.setLabelText(strContent);
   }
 
@@ -101,6 +113,11 @@
   {
   }
 
+  private static boolean isBlankText(String strText)
+  {
+    return (strText == null) || (strText.trim().length() == 0);
+  }
+
   public static abstract interface $OnCellListener
   {
     public abstract void onCheck_Cell(long rowId, boolean isChecked);
